Island mobs can only ever appear on the four diagonals around a clan member. Each search ring checks just its four corners, so open water straight ahead, behind or to either side is never used. On islands whose surrounding water does not happen to reach a diagonal, a mob that passed its chance and level checks finds nowhere to go and silently does not spawn. Spawns should be able to use any suitable water block at the searched distance, and should spread around the player instead of always favouring the same corner.

Right now `spawn` walks rings from 1 to `SPAWN_RANGE` around the chosen player and skips rings below a random `minDistance` between 1 and 25. For each ring it builds a `Location` at `(x+i, WATER_LEVEL, z+i)` and, over four iterations, steps it by `2*xDirection*i` and `2*zDirection*i`. That visits `(x+i, z+i)`, `(x-i, z+i)`, `(x-i, z-i)` and `(x+i, z-i)`. Those are the corners of the square at distance i and nothing else. The first corner that is in a loaded chunk, is `STATIONARY_WATER` at y 55, and has six air blocks above it gets the mob.

So the ring is a square in name only. Of the 8 × i blocks on its edge, 4 are looked at. Over the whole range that is 400 positions out of roughly 40,000, all lying on the two diagonals through the player. Take a player at (10, 20) with open water only to the south along z = 23, from x = 8 to 12. Ring 3 tests (13, 23), (7, 23), (7, 17) and (13, 17). All four miss, even though (10, 23) is perfectly good water. The search moves on, and if no diagonal ever lands on water within 100 blocks, `spawn` returns false. `spawnMob` then returns false too, after the chance roll and the level check already passed.

There is a second, smaller effect. Whenever more than one corner qualifies, the iteration order always favours `(x+i, z+i)`, then `(x-i, z+i)`, and so on. Mobs keep showing up on the same side of a player for no reason tied to the terrain.

I want each ring to cover its whole edge. When a ring holds at least one valid block, the mob goes to one of those blocks picked at random, and rings are still searched from the inside out. That keeps the meaning of `minDistance` and `SPAWN_RANGE`: the mob still appears at the first distance, starting from the random minimum, where open water exists. Only the set of blocks tested at that distance grows, and the choice within the ring becomes fair.

The code suggests two other routes. One is to keep the corner walk and add more compass points, such as the edge midpoints. That still leaves gaps that grow with i, and it means more hand-written direction bookkeeping like the `xDirection`/`zDirection` juggling that already makes the loop hard to read. The other is to sample a fixed number of random positions per ring. That bounds the cost, but coverage becomes luck: a narrow channel of water can be missed on one call and hit on the next. Walking the full perimeter is deterministic about which blocks are considered, and it is the simplest thing that matches what the ring comment already promises.

For the walk I split each ring into four edges. Each starts at a corner and runs 2i blocks toward the next corner, stopping just before it. The first runs from (x+i, z+i) toward (x-i+1, z+i). The second runs down from (x-i, z+i), the third goes right from (x-i, z-i), and the fourth goes up from (x+i, z-i). Each corner is the first block of exactly one edge, so the 8 × i blocks are each tested once. For i = 1 that gives the eight neighbours of the player's column. For i = 3 the first edge runs from (x+3, z+3) to (x-2, z+3). One loop over k from 0 to 2i − 1 can do all four edges together, because the order of collection no longer matters once the pick is random.

I pull the per-block test out into its own helper so the ring walk stays readable. The helper checks whether the chunk is loaded, whether the block at `WATER_LEVEL` is `STATIONARY_WATER`, and whether the blocks up to `CEILING_CHECK` are clear. It adds a passing `Location` to a list. The checks are the same ones the current loop makes, including skipping a `null` block above the water rather than failing on it. The spawn `Location` is built the same way as today, at the integer block coordinates and `WATER_LEVEL`. A mob placed at a corner lands exactly where it would have landed before.

The `if (i >= minDistance)` wrapper becomes the loop start `i = minDistance`. This is equivalent, since i only grows and the guard only ever skipped the early rings. The random choice inside a ring uses `new Random()`, matching how this file already draws `minDistance` and the member index. A new `java.util.ArrayList` import comes with the candidate list. `List` is already imported.

The main cost is work per call. The old search looked at no more than 400 positions. The new one looks at 8 × i per ring, so a search that starts at ring 1 and finds nothing anywhere checks up to 8 × (1 + … + 100) = 40,400 positions. Most of those stop early. A position in an unloaded chunk costs only `isChunkLoaded`. A loaded position that is not water costs one `getBlock`, and the ceiling checks run only on water. In the common case the first ring with any water ends the search, which usually happens within a few rings of `minDistance` near an island. I accept the worst case because it only happens when there is truly no usable water nearby, which is when today's code fails as well.

Edge cases stay as they are. `spawnMob` is untouched, so the chance roll, the truncated average level and the member pick behave the same. It still returns true only when `MiscUtil.spawnMythicMob` was actually called. A ring that lies partly in unloaded chunks contributes only its loaded blocks, just as corners in unloaded chunks are skipped today. If nothing qualifies up to `SPAWN_RANGE`, `spawn` still returns false. The constructor and config keys are unchanged, so the way the plugin builds each mob from `island-mobs.<key>.` keeps working, and the mob list the saver iterates is unaffected.

Behaviour differs in two ways a server owner could notice. Mobs now appear in places that were never reachable before, such as straight off a shoreline. When several spots at the same distance qualify, the one used varies from call to call instead of being the south-east-most corner. Both are the point of the task.

I need to update the comment above the ring loop, which describes the four-corner walk and the "moves 2i to the next corner" step. That walk goes away. The class-level description, "searches outward from that member for open water", stays accurate.

A test should use a stub world to pin down a few things. For i = 1 the walk yields exactly the eight neighbours, and for i = 3 it yields 24 distinct positions with the four corners among them. In the (10, 20) example with water only at (10, 23) and `minDistance` forced to 3, a mob is placed at (10, 55, 23), where the current code places nothing. Blocks in unloaded chunks and blocks with a non-air block within six above the water are never chosen. When the only water lies on the ring at `minDistance` − 1, the search still does not reach back inside that distance.

@@ -9,6 +9,7 @@
 import com.norvitor.desolateplugin.clan.Clan;
 import com.norvitor.desolateplugin.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -93,58 +94,59 @@
         int x = playerLoc.getBlockX();
         int z = playerLoc.getBlockZ();
 
-        // Each ring i tests the four corners of a square at distance i around the player, e.g. a
-        // player at (10, 20) with i = 3 tests (13, 23), (7, 23), (7, 17), then (13, 17); corners
-        // in unloaded chunks are skipped.
-        for (int i = 1; i <= SPAWN_RANGE; i++) {
-            if (i >= minDistance) {
-                Location loc = new Location(world,x+i,WATER_LEVEL,z+i);
-                int xDirection = -1;
-                int zDirection = 0;
-                for (int j = 0; j < 4; j++) {
-                    if (world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
-                        Block block = loc.getBlock();
-                        if (block != null && block.getType() == Material.STATIONARY_WATER) {
-                            // Ceiling check
-                            boolean canSpawn = true;
-
-                            // The six blocks above the water surface, y 56 to 61, must all be air.
-                            for (int k = 1; k <= CEILING_CHECK; k++) {
-                                Location testLoc = new Location(world, loc.getX(), WATER_LEVEL + k, loc.getZ());
-                                if (testLoc.getBlock() == null) {
-                                    continue;
-                                }
-                                if (testLoc.getBlock().getType() != Material.AIR) {
-                                    canSpawn = false;
-                                    break;
-                                }
-                            }
-
-                            if (canSpawn) {
-                                MiscUtil.spawnMythicMob(name, loc);
-                                return true;
-                            }
-                        }
-                    }
-
-                    // Moves 2i along the current direction to the next corner, then turns for the
-                    // following step.
-                    loc = new Location(world,loc.getBlockX()+(2*xDirection* i),WATER_LEVEL,loc.getBlockZ()+(2*zDirection* i));
-                    if (j == 0) {
-                        xDirection = 0;
-                        zDirection = -1;
-                    }
-                    else if (j == 1) {
-                        xDirection = 1;
-                        zDirection = 0;
-                    }
-                    else {
-                        xDirection = 0;
-                        zDirection = 1;
-                    }
-                }
+        // Each ring i covers every block on the edge of the square at distance i around the player,
+        // 8 × i blocks in all, e.g. a player at (10, 20) with i = 1 tests the eight blocks around
+        // (10, 20). The first ring holding any open water spawns the mob at one of its open blocks
+        // picked at random; blocks in unloaded chunks are skipped.
+        for (int i = minDistance; i <= SPAWN_RANGE; i++) {
+            List<Location> spawnPoints = findSpawnPoints(world, x, z, i);
+            if (!spawnPoints.isEmpty()) {
+                Location loc = spawnPoints.get(new Random().nextInt(spawnPoints.size()));
+                MiscUtil.spawnMythicMob(name, loc);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Collects every open water block on the ring at distance i around (x, z). Each of the four
+     * edges starts at a corner and runs 2i blocks towards the next one, so every block of the ring
+     * is tested once, the four corners included: for i = 3 the first edge runs from (x+3, z+3) to
+     * (x-2, z+3).
+     */
+    private List<Location> findSpawnPoints(World world, int x, int z, int i) {
+        List<Location> spawnPoints = new ArrayList<>();
+        for (int k = 0; k < 2 * i; k++) {
+            addIfSpawnable(spawnPoints, world, x + i - k, z + i);
+            addIfSpawnable(spawnPoints, world, x - i, z + i - k);
+            addIfSpawnable(spawnPoints, world, x - i + k, z - i);
+            addIfSpawnable(spawnPoints, world, x + i, z - i + k);
+        }
+        return spawnPoints;
+    }
+
+    private void addIfSpawnable(List<Location> spawnPoints, World world, int blockX, int blockZ) {
+        if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) {
+            return;
+        }
+        Location loc = new Location(world, blockX, WATER_LEVEL, blockZ);
+        Block block = loc.getBlock();
+        if (block == null || block.getType() != Material.STATIONARY_WATER) {
+            return;
+        }
+
+        // Ceiling check
+        // The six blocks above the water surface, y 56 to 61, must all be air.
+        for (int k = 1; k <= CEILING_CHECK; k++) {
+            Location testLoc = new Location(world, loc.getX(), WATER_LEVEL + k, loc.getZ());
+            if (testLoc.getBlock() == null) {
+                continue;
+            }
+            if (testLoc.getBlock().getType() != Material.AIR) {
+                return;
+            }
+        }
+        spawnPoints.add(loc);
+    }
 }
